Every progress callback of a running download is sent to Dart as its own event, so an app that only redraws a progress bar in coarse steps still pays for each one. Let the app call `setDownloadProgressStep` with a whole number, before or after `init`, to receive progress only once it has advanced by at least that much. The first value of a download or of a new subscription, a drop to a lower value, and arrival at 100 must still come through at once. Without the call, or with zero or less, every progress event arrives as it does today.

Today `onDownloadUpdate` fills the `progress` map with the method name and the number, then hands it to `downloadSink` each time the agent calls. Nothing stands between the callback and the sink, so the event rate in Dart is whatever rate the agent chooses. Each event is encoded and crosses the platform channel, and an app that draws a bar in quarters can only throw most of them away after that cost is paid.

The thinning belongs in the plugin because this is the last point before the channel. The agent may have a setting of its own for this, but I know of none and would not rest the feature on one. A time interval is another way to thin events, but it needs a clock, and the number of events would then depend on download speed. A step in progress units matches what the app draws and depends only on the values that arrive.

The step lives in a field that starts at 0, with the last forwarded value beside it as a nullable `Int`. A small helper, `isProgressDue`, decides and records together. With a step of 0, any value equal to or above the last one satisfies the difference test, and any lower value satisfies the separate lower-than test, so everything passes and the default behaviour holds. A negative step works out the same way, so it needs no rejection.

Take a step of 25 and callbacks of 0, 10, 24, 25, 60, 61 and 100. At present Dart gets seven events. Under the new rule 0 passes because nothing has been forwarded yet, 10 and 24 fall short, 25 passes, 60 passes because it is 35 further on, 61 is held, and 100 passes, which leaves 0, 25, 60 and 100. The comparison is against the last forwarded value, not against fixed multiples of the step, so uneven callbacks do not cause extra events.

The end needs its own rule. With a step of 30 and callbacks in tens, Dart would see 0, 30, 60 and 90, and 100 would be swallowed because it is only 10 further on, leaving the bar stuck short of full. So 100 passes whenever the last forwarded value was something else, while a repeated 100 is held like any other repeat. This takes the progress to be a percentage, which the agent probably reports. If it used another unit, the step would still apply in that unit and only the guarantee about completion would lose its meaning.

The remembered value must not leak between downloads. A restart from 60 to 0 is already covered by the lower-than test, but a download that stops at 0 and begins again at 0 is not, so `onDownloadStart` clears it. The subscription has a similar gap: callbacks that arrive while the sink is null still move the remembered value, and a Dart side that subscribes afterwards could wait a whole step for its first number. Clearing it in `onListen` gives each new subscriber the next value straight away.

The new branch reads a bare `Int` from `call.arguments`, in the same manner as `setDownloadAutoInstall` reads a bare `Boolean`. It writes a plugin field and not an agent setting, so it works before `init`, and a step changed in mid-download governs the next callback. Callers construct the plugin with no arguments and attach it to an engine, and both of those stay as they are.

A test should pin down that without the call every value is forwarded, including repeats, and that a step of 25 turns the sequence above into the four expected events. It should also cover 100 arriving after 90 with a step of 30, two downloads in a row that both report 0, and a second subscription in mid-download that receives the very next value.

@@ -52,6 +52,33 @@
     private lateinit var downloadEventChannel: EventChannel
     private var downloadSink: EventChannel.EventSink? = null
 
+    /**
+     * Set by "setDownloadProgressStep": how far progress must advance past the last forwarded value
+     * before Dart gets another progress event. With 0, the initial value, or less, every callback
+     * is forwarded.
+     */
+    private var downloadProgressStep = 0
+    /**
+     * The last progress value that was let through. Null means that the next one goes out whatever
+     * the step, which is the case for a new download or a new subscription.
+     */
+    private var lastProgress: Int? = null
+
+    /** Tells whether a progress value should go to Dart, and records it when it should. */
+    private fun isProgressDue(downloadProgress: Int): Boolean {
+        val last = lastProgress
+        val due = last == null ||
+            // A lower value means that the download began again.
+            downloadProgress < last ||
+            downloadProgress - last >= downloadProgressStep ||
+            // Reaching 100 is never held back, so a progress bar can always fill up.
+            (downloadProgress == 100 && last != 100)
+        if (due) {
+            lastProgress = downloadProgress
+        }
+        return due
+    }
+
     private fun initUpdateAgent() {
         // The elvis keeps an existing agent, so a repeated "init" only refreshes BelneRioConfig,
         // and Logger.isEnabled() is read once, when the agent is first built.
@@ -89,6 +116,8 @@
         downloadEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
                 downloadSink = eventSink
+                // A new subscriber gets the next progress value without waiting for a full step.
+                lastProgress = null
             }
 
             override fun onCancel(arguments: Any?) {}
@@ -202,6 +231,8 @@
                     }
 
                     override fun onDownloadStart(update: Update?) {
+                        // The step is measured afresh for each download.
+                        lastProgress = null
                         val map = mutableMapOf<String, Any?>()
                         map["method"] = "onDownloadStart"
                         map["update"] = Gson().toJson(update)
@@ -211,6 +242,9 @@
                     // Progress events carry only "method" and "progress"; the update is not
                     // forwarded.
                     override fun onDownloadUpdate(downloadProgress: Int, update: Update?) {
+                        if (!isProgressDue(downloadProgress)) {
+                            return
+                        }
                         progress["method"] = "onDownloadUpdate"
                         progress["progress"] = downloadProgress
                         downloadSink?.success(progress)
@@ -274,6 +308,11 @@
                 val update: Update? = Gson().fromJson(updateJson, Update::class.java)
                 updateAgent?.startDownload(update)
             }
+            "setDownloadProgressStep" -> {
+                // Kept in the plugin and not in the agent, so it works even before "init"; a change
+                // applies from the next progress callback.
+                downloadProgressStep = call.arguments as Int
+            }
             "setDownloadAutoInstall" -> {
                 val autoInstall = call.arguments as Boolean
                 updateAgent?.setDownloadAutoInstall(autoInstall)
